Cell areas cannot follow row and column insertions or deletions in the sheet. Today a caller that inserts or deletes rows or columns has to work out each area's new edges by hand with raw setters. That is error-prone around the edges of an area, and there is no clear rule for an area that vanishes completely. Areas, and whole lists of them, should adjust themselves the way a spreadsheet does. An area below the change moves, an area the change runs through grows or shrinks, and an area that is fully deleted is reported so the caller can drop it. Callers also need to know whether an area is filed in a tree before they move it.

The class describes a rectangular cell area by its first and last row and column, both inclusive. It keeps the edges in order through setBounds and gives several ways to move or resize it. storeRow and storeColumn move the area while keeping its height or width. applyRow and applyColumn set one edge. resize sets the size from the top-left corner. split cuts the area around a rectangle. All of these are geometric primitives. None of them answers the question a sheet asks most often: rows or columns were just inserted or deleted, so where does this area end up?

Today a caller that handles such a change has to look at each area and decide, with the rows as an example. Is the area above the change, below it, or straddling it? Does the deletion swallow it completely? That decision belongs to the area itself. The rules are easy to get wrong by one, especially where the change meets the area's first or last line. RowList makes this worse. A sheet keeps many areas in such lists, and a deletion can leave some of them with no cells at all. The list gives no way to apply one change to every entry and find out which entries vanished.

I want four operations on the area itself: rows inserted, rows deleted, columns inserted, columns deleted. Each takes the first affected line and a count. Matching operations on RowList apply the change to every entry. Insertion can never make an area disappear, so the insert methods need no result. A deletion can remove an area entirely. For that case the per-area method returns false and leaves the area untouched. The list drops such entries and hands them back in a new RowList, in their old order, so the caller can detach or dispose them.

The rules follow the usual spreadsheet convention. Say count lines are inserted in front of line at. An area whose first line is at or after at moves by count. An area that starts before at and ends at or after it grows by count, because the new lines land inside it. An area that ends before at stays where it is. Inserting exactly at an area's first row therefore pushes the area down rather than growing it. Inserting just after its last row leaves it alone.

For a deletion of lines at through at + count - 1, an area ending before at stays where it is. An area starting after the band moves back by count. An area lying wholly inside the band vanishes. Any other area loses the part that overlaps the band. Its new first line is its old first line if that lies before at, and at otherwise. Its new last line is last - count if the area reaches past the band, and at - 1 otherwise.

I checked that the surviving case always keeps first at or below last. If the area starts before at and ends inside the band, the new last is at - 1, which is at least first. If it starts inside the band and ends past it, the new first is at and the new last is last - count. That is at least end + 1 - count, which equals at. If it straddles the whole band, first is below at and last - count is at least at.

Here is one example. Take an area spanning rows 2 to 5. Under the present code, inserting three rows in front of row 4 does nothing to it unless the caller computes something. Under the new rule, 2 is below 4 and 4 is at most 5, so the area grows to rows 2 to 8. Deleting two rows starting at row 3 gives a band of rows 3 to 4. The area starts before 3 and ends past 4, so it becomes rows 2 to 3. Deleting ten rows starting at row 1 covers rows 1 to 10, which contains rows 2 to 5 completely. The method returns false and the area stays at rows 2 to 5, so the caller still knows which area was lost.

I compute both axes with one pair of private static helpers. They work on a single axis, taking first, last, at and count. The insert helper returns the new first and last lines. The delete helper returns them as well, or null when the span vanishes. The row and column methods then only choose which edges to feed in and write the result back through set, keeping the other axis as it is. I use set directly rather than setBounds. The helpers already return ordered edges, and set is what storeRow and the other movers use.

I considered building this on storeRow and applyRow, which the code already offers. storeRow moves the whole area and applyRow resets the top edge while keeping the bottom. Neither changes the last edge on its own, and a straddling insert needs exactly that. Chaining them would also run the edge ordering more than once for nothing. The per-axis helper is shorter and keeps the case analysis in one place.

A count below 1 changes nothing, and a delete with such a count returns true, so callers can pass what they are given without checking it first. Overflow is the other edge. The first and last lines are ints, and adding a large count could wrap past Integer.MAX_VALUE and reverse the area. Insertion therefore adds in long and holds the result at Integer.MAX_VALUE. Deletion computes the end of the band in long, so at + count - 1 cannot wrap. The subtractions in the deletion case cannot go below at, as shown above, so they need no clamp.

The tree link needs thought. These methods change the area's geometry. If the area is filed in an RTree, its box in the tree is then stale, just as it would be after any of the existing setters. I do not want these methods to reach into the tree. The removal and insertion calls live in the tree's own code, and the area is told about membership only through onAdd and onRemove. Instead I add a small accessor that reports whether the area is currently attached. I also document that an attached area has to be taken out of its tree before it is shifted and put back afterwards. The comment on the tree field changes to mention this.

The RowList methods loop over size() and getRange, as find already does. The deleting variant walks with a manual index. It advances only past surviving entries and calls removeRange(i, 1) on vanished ones, which keeps the rest of the list in order. Both deleting methods go through one private helper that takes a flag for rows or columns, so the removal loop exists only once. Lists are probably meant to hold each area once, since lookup is by identity. If the same object appeared twice, it would be shifted twice, which matches what calling the method twice by hand would do.

Nothing that exists changes. Construction, comparison, split, the tree geometry and RowList's lookups keep their behaviour. The new names live in their own section, so existing callers such as the chart node, the validation and conditional-format code, and the RTree test compile and behave as before. The file header gains a sentence and the class comment a paragraph describing the new capability.

A test should pin down a few things. Inserting at exactly the first row moves the area. Inserting at the last row grows it. Inserting at last + 1 leaves it alone. For deletes, it should cover each of the five cases: entirely before the band, entirely after it, swallowed by it, clipped at the top, and clipped at the bottom, plus a band strictly inside the area. For the list, it should check that swallowed entries are returned in order and the remaining ones keep their relative order. It should also check that a count of 0 or less is a no-op and that inserting near Integer.MAX_VALUE does not wrap.

@@ -4,7 +4,9 @@
  * item of an RTree. For the tree it maps columns to x and rows to y as half-open spans, so the
  * geometry methods add 1 to the last row and column. A parent area and the tree the area sits in
  * are kept in two fields, the tree one set through onAdd and onRemove. RowList holds such areas
- * and looks them up either by identity or by area.
+ * and looks them up either by identity or by area. Rows and columns inserted into or deleted from
+ * the sheet move, grow or shrink an area; an area whose cells are all deleted is reported so that
+ * its owner can drop it, and RowList applies such a change to all of its areas at once.
  */
 package com.selnotia.spreadsheet;
 
@@ -21,6 +23,12 @@
  * A rectangular cell area given by its first and last row and column (both inclusive). In an
  * RTree it lies between columns col1 and col2 + 1 on the x axis and rows row1 and row2 + 1 on the
  * y axis.
+ * <p>
+ * The area follows inserted and deleted rows and columns the way a sheet does: lines added in
+ * front of its first line move it, lines added inside it make it larger, deleted lines inside it
+ * make it smaller, and an area whose lines are all deleted is left as it was and reported as gone.
+ * An area filed in an RTree has to be taken out of the tree before it is shifted and put back
+ * afterwards, since the tree's box for it is not updated here.
  */
 public class RowTarget extends CellRange implements Mutable
 {
@@ -80,6 +88,59 @@
 					return i;
 			return -1;
 		}
+
+		/** Adjusts every area for <code>count</code> rows inserted in front of row <code>row</code>. */
+		public void rowsInserted(int row, int count)
+		{
+			int n = size();
+			for (int i = 0; i < n; i++)
+				getRange(i).rowsInserted(row, count);
+		}
+
+		/** Adjusts every area for <code>count</code> columns inserted in front of column <code>col</code>. */
+		public void columnsInserted(int col, int count)
+		{
+			int n = size();
+			for (int i = 0; i < n; i++)
+				getRange(i).columnsInserted(col, count);
+		}
+
+		/**
+		 * Adjusts every area for the rows <code>row</code> to <code>row + count - 1</code> being
+		 * deleted and takes out the areas that lay wholly in them. The areas taken out come back,
+		 * unchanged and in their old order, so that the caller can detach them from any tree they
+		 * are filed in; the other areas keep their order.
+		 */
+		public RowList rowsDeleted(int row, int count)
+		{
+			return dropDeleted(true, row, count);
+		}
+
+		/**
+		 * Adjusts every area for the columns <code>col</code> to <code>col + count - 1</code> being
+		 * deleted and takes out the areas that lay wholly in them, as rowsDeleted does for rows.
+		 */
+		public RowList columnsDeleted(int col, int count)
+		{
+			return dropDeleted(false, col, count);
+		}
+
+		private RowList dropDeleted(boolean rows, int at, int count)
+		{
+			RowList gone = new RowList();
+			int i = 0;
+			while (i < size()) {
+				RowTarget r = getRange(i);
+				boolean kept = rows ? r.rowsDeleted(at, count) : r.columnsDeleted(at, count);
+				if (kept)
+					i++;
+				else {
+					gone.add(r);
+					removeRange(i, 1);
+				}
+			}
+			return gone;
+		}
 	}
 
 	/**
@@ -89,7 +150,7 @@
 	private RowTarget parent;
 	/**
 	 * The RTree the area was last attached to, or null; only a detach from that same tree clears
-	 * it.
+	 * it. isAttached reports it, so that code shifting the area can take it out of the tree first.
 	 */
 	private RTree tree;
 
@@ -371,6 +432,58 @@
 		return parts;
 	}
 
+	// inserted and deleted rows and columns
+
+	/**
+	 * Adjusts the area for <code>count</code> rows inserted in front of row <code>row</code>. An
+	 * area starting at or below that row moves down by count, one that starts above it and ends at
+	 * or below it grows by count, and one that ends above it stays. A count below 1 changes nothing.
+	 * Edges that would pass Integer.MAX_VALUE are held there.
+	 */
+	public void rowsInserted(int row, int count)
+	{
+		int[] rows = afterInsert(getRow1(), getRow2(), row, count);
+		set(rows[0], getCol1(), rows[1], getCol2());
+	}
+
+	/**
+	 * Adjusts the area for <code>count</code> columns inserted in front of column <code>col</code>,
+	 * by the same rules as rowsInserted.
+	 */
+	public void columnsInserted(int col, int count)
+	{
+		int[] cols = afterInsert(getCol1(), getCol2(), col, count);
+		set(getRow1(), cols[0], getRow2(), cols[1]);
+	}
+
+	/**
+	 * Adjusts the area for the rows <code>row</code> to <code>row + count - 1</code> being deleted.
+	 * Rows after the deleted band move up by count and deleted rows inside the area are cut out of
+	 * it: rows 2..5 lose rows 3..4 and become rows 2..3. Returns false, leaving the area as it was,
+	 * when every one of its rows is deleted. A count below 1 changes nothing and returns true.
+	 */
+	public boolean rowsDeleted(int row, int count)
+	{
+		int[] rows = afterDelete(getRow1(), getRow2(), row, count);
+		if (rows == null)
+			return false;
+		set(rows[0], getCol1(), rows[1], getCol2());
+		return true;
+	}
+
+	/**
+	 * Adjusts the area for the columns <code>col</code> to <code>col + count - 1</code> being
+	 * deleted, by the same rules as rowsDeleted; false means every column of the area is deleted.
+	 */
+	public boolean columnsDeleted(int col, int count)
+	{
+		int[] cols = afterDelete(getCol1(), getCol2(), col, count);
+		if (cols == null)
+			return false;
+		set(getRow1(), cols[0], getRow2(), cols[1]);
+		return true;
+	}
+
 	// parent and tree
 
 	public void setParent(RowTarget parent)
@@ -406,6 +519,15 @@
 	public void onRemove(RTree from)
 	{
 		detachListener(from);
+	}
+
+	/**
+	 * Whether the area is filed in a tree. Such an area has to be taken out of the tree before it
+	 * is moved or shifted and put back afterwards, or the tree keeps its old box.
+	 */
+	public final boolean isAttached()
+	{
+		return tree != null;
 	}
 
 	// RTree item geometry
@@ -478,4 +600,47 @@
 		return rect.minX <= getCol1() && rect.minY <= getRow1() && rect.maxX > getCol2() && rect.maxY > getRow2();
 	}
 
+	// one axis of an insert or delete
+
+	/**
+	 * The lines first..last of one axis after <code>count</code> lines are inserted in front of
+	 * line <code>at</code>, as {new first, new last}.
+	 */
+	private static int[] afterInsert(int first, int last, int at, int count)
+	{
+		// Example: lines 2..5 with 3 lines inserted at 4 give 2..8; inserted at 2 they give 5..8.
+		if (count <= 0 || last < at)
+			return new int[] { first, last };
+		if (first >= at)
+			return new int[] { clampAdd(first, count), clampAdd(last, count) };
+		return new int[] { first, clampAdd(last, count) };
+	}
+
+	/**
+	 * The lines first..last of one axis after lines <code>at</code> to <code>at + count - 1</code>
+	 * are deleted, as {new first, new last}, or null when every one of them is deleted.
+	 */
+	private static int[] afterDelete(int first, int last, int at, int count)
+	{
+		if (count <= 0 || last < at)
+			return new int[] { first, last };
+		// The last deleted line, in long so that a large count cannot wrap round.
+		long end = (long) at + count - 1;
+		if (first > end)
+			return new int[] { first - count, last - count };
+		if (first >= at && last <= end)
+			return null;
+		// The area keeps the lines before the band and the lines after it, the latter moved up by
+		// count; either part may be empty, but not both.
+		int newFirst = first < at ? first : at;
+		int newLast = last > end ? last - count : at - 1;
+		return new int[] { newFirst, newLast };
+	}
+
+	/** v + count, held at Integer.MAX_VALUE instead of wrapping round. */
+	private static int clampAdd(int v, int count)
+	{
+		return (int) Math.min((long) v + count, Integer.MAX_VALUE);
+	}
+
 }
